When loading, updating or deleting products fails, the product screen learns nothing: the failure goes to the log only. A failed load also replaces the products already published with an empty list, which looks the same as having no products. The view model should offer the UI a readable message for each of these failures, including an update that finds no matching product. The UI must be able to acknowledge a message once it is shown. A failed load should leave the last published products in place, and a later successful load should withdraw the load failure message.

Every failure path in this view model ends in a log call. A load that throws is logged, an update that matches nothing is logged, and an update or delete that throws is logged. The only state published for the UI is products, so a user who taps delete and loses the connection sees a list that does not change and gets no explanation.

The load path is worse, because its catch block also sets _products to emptyList(). Suppose three products are published and a reload throws. Under the present lines the UI goes from three products to none, and that value is identical to a successful load that returned no products. With the new lines _products still holds the three products, and errorMessage holds "Products could not be loaded. The list may be out of date."

Keeping the old list has a cost that I accept. After a successful delete, loadProducts runs again, and if that reload fails, the deleted product stays in the published list until a later load emits. This is why the load message says that the list may be out of date. An empty list would be wrong about every remaining product, while the kept list is wrong about one at most in this case. If the very first load fails, nothing has been published yet, so the list is still the initial empty one, but now a message accompanies it.

For the message itself I use a second StateFlow next to products, built with the same private backing flow and asStateFlow pattern. The alternative is to wrap the list and the error into one state object, but that would change the type of products, and whatever collects it would have to change too. A separate nullable String leaves products exactly as it is typed today. The backing flow has to be declared above init, because the loadProducts call there may reach the catch block before later properties are initialised.

The updates have two distinct failures, and I want different texts for them. If updateProduct is called for a product with id 42 and ends in the else branch, today only "No product found with ID: 42" is logged. With the change, errorMessage also becomes "Product 42 was not found, so it was not updated." If the API call throws instead, the message is "Product 42 could not be updated. Please try again." Inviting a retry makes sense only in the second case. updateProductById gets the same two texts, built from productId.

deleteProduct ignores the result of the API call, and I leave that alone, because I would have to check what that result means before treating any value as a failure. Only a thrown exception produces a message there. The text does not include the request, since its string form is probably not something a user should read. The existing log calls remain, and the raw exception text stays in them and out of the UI message.

A StateFlow keeps its value, so a message needs a way to go away. Without one, a recreated screen would show an old failure again, and a repeated identical failure would not reach collectors, because StateFlow drops equal values. I therefore add onErrorShown, which takes the message that the UI has displayed. It uses compareAndSet, so if a delete failure replaces a load failure while the first one is on screen, acknowledging the first does not erase the second.

A load failure can also become untrue without any acknowledgement, namely when a later load succeeds. On each emission I therefore compare errorMessage with the load text and set it to null only if they match. An unread update or delete failure survives the reload, which matters because another edit may succeed and trigger that reload. The text is needed in both the catch block and onEach, so it becomes a private constant.

Two limits remain. Only the latest failure is held, so an unread message is lost when another failure follows it; a queue seems excessive for this screen. The catch blocks for update and delete also still receive a cancellation when viewModelScope ends, and they would then set a message, but by that time the screen is gone. As for callers, ProductDisplayListFragment calls vm.deleteProduct(del), and that call works as before. The fragment probably still has to collect errorMessage before users see anything.

Tests should use a fake ProductApiService. One should load three products, make the next load throw, and expect the three products together with the load message; a further successful load should then reset the message to null. Others should cover an update that matches no product, an update that throws and a delete that throws. A last one should acknowledge an outdated message and check that the newer one is still there.

@@ -2,8 +2,8 @@
  * Keeps the product list for the UI in a StateFlow and in step with ProductApiService. The first
  * load starts when the view model is created. Each edit or delete runs in viewModelScope and, when
  * it succeeds, calls loadProducts to fetch the list again. loadProducts cancels any running
- * collection before it starts a new one. Failures are only logged, except a failed load, which
- * empties the published list.
+ * collection before it starts a new one. Failures are logged and published in errorMessage, so
+ * that the UI can show them. A failed load keeps the products that were published before it.
  */
 package com.bs.erp.pos.presentation.viewModel
 
@@ -40,6 +40,15 @@
     val products: StateFlow<List<Product>> = _products.asStateFlow()
 
     /**
+     * Message for the latest load, update or delete that failed, or null when there is nothing to
+     * report. It stays set until the UI passes it to onErrorShown or a later failure replaces it.
+     * The message of a failed load also goes away when a later load emits. This flow has to be
+     * declared above init, because the first load may write to it right away.
+     */
+    private val _errorMessage = MutableStateFlow<String?>(null)
+    val errorMessage: StateFlow<String?> = _errorMessage.asStateFlow()
+
+    /**
      * Holds the current load collection so that the next loadProducts can cancel it. It is set by
      * the first call from init.
      */
@@ -64,15 +73,19 @@
                 .catch { e ->
                     // Handle errors (e.g., data fetch failures)
                     Log.e("ProductViewModel", "Error loading products: ${e.message}")
-                    // A failed load swaps any products shown before for an empty list. The flow
-                    // then completes, so nothing changes until loadProducts runs again.
-                    _products.value = emptyList() // Reset to empty on error
+                    // The products published before stay in place, and the message tells the UI
+                    // that they may be stale. The flow then completes, so the list does not
+                    // change until loadProducts runs again.
+                    _errorMessage.value = LOAD_ERROR_MESSAGE
                 }
                 .onEach { productList ->
                     Log.d("ProductViewModel", "Products loaded: ${productList.size}")
                     // Each emission replaces the whole list. If the API flow keeps emitting, the
                     // list keeps following it until this job is cancelled.
                     _products.value = productList
+                    // The list is current again, so an earlier load failure no longer applies.
+                    // A failed update or delete stays until the UI has shown it.
+                    _errorMessage.compareAndSet(LOAD_ERROR_MESSAGE, null)
                 }
                 .collect() // Trigger the flow to collect data
         }
@@ -91,9 +104,13 @@
                     // UI will automatically update via the StateFlow
                 } else {
                    Log.w("ProductViewModel", "No product found with ID: ${product.id}")
+                   _errorMessage.value =
+                       "Product ${product.id} was not found, so it was not updated."
                 }
             } catch (e: Exception) {
                 Log.e("ProductViewModel", "Error updating product: ${e.message}")
+                _errorMessage.value =
+                    "Product ${product.id} could not be updated. Please try again."
             }
         }
     }
@@ -110,9 +127,13 @@
                     loadProducts()
                 } else {
                    Log.w("ProductViewModel", "No product found with ID: $productId")
+                   _errorMessage.value =
+                       "Product $productId was not found, so it was not updated."
                 }
             } catch (e: Exception) {
                 Log.e("ProductViewModel", "Error updating product: ${e.message}")
+                _errorMessage.value =
+                    "Product $productId could not be updated. Please try again."
             }
         }
     }
@@ -121,14 +142,28 @@
         viewModelScope.launch {
             try {
                 // Any result of the delete is ignored. If the call throws, loadProducts is skipped
-                // and the error is only logged.
+                // and the failure is logged and published in errorMessage.
                 productApi.deleteProduct(id)
                 loadProducts() // Refresh data after deletion
                 // UI will automatically update via the StateFlow
             } catch (e: Exception) {
                 log("","error :${e.message}")
+                _errorMessage.value = "The product could not be deleted. Please try again."
             }
         }
     }
 
+    /**
+     * The UI calls this with the message it has shown, so that the message is not shown again. If
+     * a newer failure has replaced that message in the meantime, the newer one is kept.
+     */
+    fun onErrorShown(message: String) {
+        _errorMessage.compareAndSet(message, null)
+    }
+
+    private companion object {
+        const val LOAD_ERROR_MESSAGE =
+            "Products could not be loaded. The list may be out of date."
+    }
+
 }
